The enforcement case tests only prove that a search narrows the list from two cases to one. Nothing checks the way back: after a search, emptying the search box and searching again should show every case once more. If the filter stuck, a regulator would lose sight of the other open cases until they reopened the screen. The list test should pin this down.

Today the only test opens the enforcement menu as the regulator and waits for the unfiltered list. That list has two rows in `R.id.rl_customer`. The test then types "露天" into `R.id.tv_search`, clicks `R.id.iv_search` and expects exactly one row, titled "危险废物露天堆放". From there it goes straight into the detail screen. So the search is only ever used in one direction. Whether the filter can be lifted again is never checked. That is the part a user relies on every time they finish looking at one case and want the whole list back.

I want a second test that covers the round trip. It opens the same menu with the same account and waits for two rows, as the first test does, so it is not fooled by a load that hasn't finished. It applies the "露天" filter and waits for one row. Then it types an empty term, clicks the search icon again and waits for two rows. For example, with the current data, the filter gives one row. Clearing the box and searching again must give two rows, not one and not zero.

I reuse `Phone.type`, `Phone.click` and the `rows` helper the first test already uses. The clear step then behaves like a user: the text goes through the same field and the same search button. Calling into the fragment or adapter directly would skip that path, which is exactly what the test should cover. I could also just reopen the menu, but that only proves a fresh screen loads every case. It says nothing about whether the filter can be cleared.

The order of the rows after clearing is probably set by the server's listing, and I don't want to depend on it. So instead of asserting that the known case sits at position 0, I loop over the children of the returned `RecyclerView`. I assert that one of them still has "危险废物露天堆放" in `R.id.tv_companyName`. This shows the restored list holds the case that was filtered before, not just any two rows. I leave the second case's title unchecked, because nothing in this file says what it is. The `rows` helper presumably waits until the expected count appears. A filter that never clears should then fail there, though that still has to be checked against how the helper reports a count that never arrives.

The file's header comment describes a single walk-through of handling one case. With a second test about the list, it would no longer describe the whole file, so I extend it with a sentence about the search round trip. The existing test keeps all of its steps and assertions. Nothing is loosened. `assertTrue` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Walks through handling one open enforcement case, from the search to the submitted record on the
  * server. The test searches the list down to one case and opens it. It fills in the handling text
  * and gives the photo picker a made-up result. After submitting, it checks the toast, the stored
- * row and that the screen closes. Calls to Phone keep the steps in order by running the looper and
- * following the activities each click starts.
+ * row and that the screen closes. A second test checks that clearing the search term after a
+ * search brings every case back into the list. Calls to Phone keep the steps in order by running
+ * the looper and following the activities each click starts.
  */
 package com.zz.yt.zs.solid.waste.fragments.enforcement;
 
@@ -97,4 +98,28 @@
         assertTrue(String.valueOf(handled.get("dealUrl")).startsWith("/files/"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryCaseBack() throws Exception {
+        Activity list = DataCenterTest.openMenu("regulator", "env123", "辅助执法");
+        // Waits for the full list first, as above, so the counts below come from the search.
+        rows(list, R.id.rl_customer, 2);
+        Phone.type(list, R.id.tv_search, "露天");
+        Phone.click(list, R.id.iv_search);
+        rows(list, R.id.rl_customer, 1);
+        // Searching again with an empty term must lift the filter instead of keeping the last one.
+        Phone.type(list, R.id.tv_search, "");
+        Phone.click(list, R.id.iv_search);
+        RecyclerView cases = rows(list, R.id.rl_customer, 2);
+        // The order of the restored rows is up to the server, so the filtered case is looked for
+        // in every row.
+        boolean found = false;
+        for (int i = 0; i < cases.getChildCount(); i++) {
+            TextView name = cases.getChildAt(i).findViewById(R.id.tv_companyName);
+            if ("危险废物露天堆放".equals(name.getText().toString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
